The road page's tour test only covers a tour that runs to its end. It never checks what happens when someone leaves the page partway: before tapping OK at all, or after the Chinese step but before the English one. The seen flag is only written after the last step, so an abandoned tour should start again, from the Chinese hint, on the next visit. It should not resume at the English step, and it should not stay hidden forever. This case is easy to break and currently nothing would catch it. The hint texts and preference key are also repeated as bare literals.

Today the test class has one case, addressTourShowsChineseThenEnglishOnce. It agrees and copies through AppDriver, opens the road page for 台北市 中正區 北平西路, and checks that the showcase shows the Chinese hint. It then checks that a pause and resume does not stack a second showcase. After that it taps OK, confirms the showcase_Scoop_QuickAction flag is still false between the steps, and checks the English hint. A second OK follows, and the test confirms that the window and the fragment's showcaseView reference are both cleared and that the flag is now true. Finally a fresh page shows nothing. That is the happy path, and it is covered well.

What is missing is any path where the tour is not finished. The class comment and the inline comment both say the flag is written only after the last step. Read together, they imply a rule: a tour the user walks away from is not recorded, so the next visit should show it again. The test checks the first half, that the flag is false between steps. It never checks the consequence. Two regressions would pass unnoticed. One would persist the flag on stop or destroy. The other would persist some step index and resume the next visit at the English hint. Either would be a real user-visible bug. The first leaves a user who left early without the tour for good. The second opens on a hint about the English address with no lead-in.

I want two new cases. The first opens the page, leaves while the Chinese hint is still up, then opens the page again. It expects the flag to still be false and the Chinese hint to show once more. The second taps OK once, checks that the English hint is showing, and then leaves. It expects the next visit to start over at the Chinese hint, not the English one. It then walks that second tour to its end and checks three things: the flag becomes true, the fragment drops its showcaseView, and a third visit shows nothing. That last part proves the restart is a full, working tour and not a stray view that never clears.

Leaving the page needs a name, because both cases do it. I will add a small helper that drives the controller through pause, stop and destroy and then settles for 100 ms, as openRoad and ok already do. I prefer the full lifecycle to a pause alone. The existing case already shows that pause and resume keep the same tour, so a pause alone would test nothing new. Destroy is what happens when the user backs out of the page.

Walking a whole tour also repeats. The second new case does it, and it checks the same things the original case checks at the end. So I will add a helper that taps through the Chinese and English steps while asserting each sub text. It then asserts that no showcase is left in the decor view and that the fragment's showcaseView is null. I will leave the original case unrolled. It deliberately checks the flag between the steps and the pause and resume in the middle, and folding it into the helper would hide those checks.

Looking up the fragment is a long cast through getSupportFragmentManager and findFragmentById with ViewIds.scoop_fragment. The tour helper needs it too, so I will move it into a helper and use that in the original case as well. The lookup is the same, so nothing the case checks changes.

The Chinese and English sub texts and the preference key appear as literals. With the new cases each would appear several more times, and a typo in one copy would make a check pass or fail for the wrong reason. I will hoist them into three private constants with exactly the current values and use them in the original case too. Each assertion there compares against the same string as before, so nothing is loosened.

As a concrete example, take the second new case. After one OK, onlyShowcase finds one view whose sub text is "點選英文地址也會跳出快速選單喔。". After leaving and opening the page again, the current file has no assertion about what shows. The new case expects the flag read through the new activity to be false and the sub text to be "點選中文地址會跳出快速選單。". If the app instead resumed at the English step, the sub text would be the English hint and the assertEquals would fail with both strings in its message. If the flag had been written early, the assertFalse on the flag read through the new activity would fail before onlyShowcase is reached.

Which activity I read the preference through matters a little. Reading through a destroyed activity probably still works under Robolectric, but it reads oddly. So I read the flag through the freshly opened activity, before its tour is answered. By then the earlier page is gone, so this is also the more honest moment to check what was stored.

Each Robolectric test gets fresh shared preferences, so the new cases do not depend on the order they run in or on the original case having set the flag. Each one starts with AppDriver.agreeAndCopy(AppDriver.launch().get()), just like the original, so the road data is in place before openRoad sends its three extras.

The helpers go after openRoad, beside the other private statics, and the constants go at the top of the class. The class comment gains one sentence on the restart rule, so it describes everything the class now checks. The openRoad comment about the address check above stays true, because the original case still makes that check.

No new imports are needed. ActivityController, PrefsStore, ScoopFragment and ViewIds are already imported or in the same package. The showcaseView field is already read from this package, so the helper's access compiles the same way.

@@ -3,7 +3,8 @@
  * address, then one on the English address. After both OK taps, the showcase_Scoop_QuickAction
  * preference records the tour, so later visits show none. The helpers scan the window's decor view
  * for ShowcaseView children and fail on finding two, which also catches a second tour started by a
- * pause and resume.
+ * pause and resume. A tour left before its last OK is not recorded, so the next visit starts it again
+ * from the Chinese hint rather than resuming at the English one.
  */
 package com.drameto.TaiwanZipCode.fragment;
 
@@ -35,34 +36,70 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScoopTourTest {
 
+	private static final String SEEN_KEY = "showcase_Scoop_QuickAction";
+	private static final String CHINESE_HINT = "點選中文地址會跳出快速選單。";
+	private static final String ENGLISH_HINT = "點選英文地址也會跳出快速選單喔。";
+
 	@Test
 	public void addressTourShowsChineseThenEnglishOnce() {
 		AppDriver.agreeAndCopy(AppDriver.launch().get());
 		ActivityController<ScoopActivity> first = openRoad();
 		ScoopActivity activity = first.get();
-		ScoopFragment fragment = (ScoopFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.scoop_fragment);
+		ScoopFragment fragment = scoopFragment(activity);
 		// The address starts with the zip code and then city, area and road, which matches the
 		// extras openRoad sends.
 		assertTrue(fragment.addressText.getText().toString().startsWith("10041 台北市中正區北平西路"));
-		assertEquals("點選中文地址會跳出快速選單。", text(onlyShowcase(activity)));
+		assertEquals(CHINESE_HINT, text(onlyShowcase(activity)));
 		// A pause and resume while it shows starts no second one.
 		first.pause().resume();
 		AppDriver.settle(100);
-		assertEquals("點選中文地址會跳出快速選單。", text(onlyShowcase(activity)));
+		assertEquals(CHINESE_HINT, text(onlyShowcase(activity)));
 
 		ok(onlyShowcase(activity));
 		// The seen flag is written only after the last step, so it must still be false between the
 		// two steps.
-		assertFalse(PrefsStore.getBoolean2(activity, "showcase_Scoop_QuickAction", false));
-		assertEquals("點選英文地址也會跳出快速選單喔。", text(onlyShowcase(activity)));
+		assertFalse(PrefsStore.getBoolean2(activity, SEEN_KEY, false));
+		assertEquals(ENGLISH_HINT, text(onlyShowcase(activity)));
 		ok(onlyShowcase(activity));
 		assertNull(onlyShowcaseOrNull(activity));
 		// Once finished, the fragment must also drop its own reference to the tour, not just
 		// remove it from the window.
 		assertNull(fragment.showcaseView);
-		assertTrue(PrefsStore.getBoolean2(activity, "showcase_Scoop_QuickAction", false));
+		assertTrue(PrefsStore.getBoolean2(activity, SEEN_KEY, false));
 
 		// A fresh page opened after the flag was saved must show no tour at all.
+		assertNull(onlyShowcaseOrNull(openRoad().get()));
+	}
+
+	@Test
+	public void tourLeftUnansweredShowsAgainOnNextVisit() {
+		AppDriver.agreeAndCopy(AppDriver.launch().get());
+		ActivityController<ScoopActivity> first = openRoad();
+		assertEquals(CHINESE_HINT, text(onlyShowcase(first.get())));
+		// Leaving without any OK must record nothing.
+		leave(first);
+
+		ScoopActivity again = openRoad().get();
+		assertFalse(PrefsStore.getBoolean2(again, SEEN_KEY, false));
+		assertEquals(CHINESE_HINT, text(onlyShowcase(again)));
+	}
+
+	@Test
+	public void tourLeftAfterChineseStepRestartsFromChinese() {
+		AppDriver.agreeAndCopy(AppDriver.launch().get());
+		ActivityController<ScoopActivity> first = openRoad();
+		ScoopActivity activity = first.get();
+		ok(onlyShowcase(activity));
+		assertEquals(ENGLISH_HINT, text(onlyShowcase(activity)));
+		// Leaving here abandons the tour before its last step, so the flag stays unset.
+		leave(first);
+
+		// The next visit starts over at the first step instead of resuming at the English one,
+		// and that tour can be finished like any other.
+		ScoopActivity again = openRoad().get();
+		assertFalse(PrefsStore.getBoolean2(again, SEEN_KEY, false));
+		finishTour(again);
+		assertTrue(PrefsStore.getBoolean2(again, SEEN_KEY, false));
 		assertNull(onlyShowcaseOrNull(openRoad().get()));
 	}
 
@@ -73,6 +110,26 @@
 		ActivityController<ScoopActivity> controller = Robolectric.buildActivity(ScoopActivity.class, intent).setup();
 		AppDriver.settle(100);
 		return controller;
+	}
+
+	private static ScoopFragment scoopFragment(ScoopActivity activity) {
+		return (ScoopFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.scoop_fragment);
+	}
+
+	/** Leaves the page the way backing out of it does, tearing the activity all the way down. */
+	private static void leave(ActivityController<ScoopActivity> controller) {
+		controller.pause().stop().destroy();
+		AppDriver.settle(100);
+	}
+
+	/** Taps through both steps, checking each hint, and checks that nothing of the tour is left. */
+	private static void finishTour(ScoopActivity activity) {
+		assertEquals(CHINESE_HINT, text(onlyShowcase(activity)));
+		ok(onlyShowcase(activity));
+		assertEquals(ENGLISH_HINT, text(onlyShowcase(activity)));
+		ok(onlyShowcase(activity));
+		assertNull(onlyShowcaseOrNull(activity));
+		assertNull(scoopFragment(activity).showcaseView);
 	}
 
 	private static ShowcaseView onlyShowcaseOrNull(ScoopActivity activity) {
